The comment observer's onChanged is hard to follow. It picks its path by comparing bare status numbers in nested, partly negated conditions. Three times it also casts the resource's original comment into a variable that nothing reads, which suggests that comment matters when it has no effect. Please rework the method so that each handled status reads as one clearly labelled case and the unused handling of the original comment is gone. The fragment must receive exactly the same calls, in the same order and with the same arguments, for every status, with or without data.

The method turns the status into an ordinal and then asks three questions of it: is it 2, is it not 1, and, inside that, is it 0. The handling for ordinal 1 therefore sits in the final else, far from the test that selects it, and an ordinal of 3 or more drops through the inner check without a word. Nothing here is wrong at run time, but anyone changing the handling of one status has to work out the negations first.

The second source of confusion is originalData. In the empty-data path, the path with data and the ordinal 1 path, the code checks that it is a CommunityComment and casts it into a local, and each local goes out of scope unread. An instanceof check followed by a matching cast cannot fail, so these blocks have no effect. They do mislead: on the ordinal 1 path it looks as if the original comment is handed on, while refreshCommentInPost actually gets null. I remove all three blocks. Passing the original comment on instead would be a change of behaviour, and whether the fragment could cope with it would still have to be checked.

A switch on the ordinal suits this better than a tidier if chain, because the choice is among fixed values and each one can own a case. Switching on the Resource.Status constants themselves would be nicer still, but I would have to confirm their names first, and guessing what they mean is a poor basis for a rewrite. So I keep the numbers and give them private names that say only what this observer does: turn the flag on, refresh only, or refresh and send. The dependence on declaration order stays, and so does the comment that warns about it.

Inside the ordinal 0 case, the two calls to refreshCommentInPost collapse into one. Today null data leads to a refresh with an explicit null and then a return, and anything else leads to a refresh with the cast data. Casting null gives null, so one typed local covers both: refresh with it, then return if it is null, before any ping. The local also replaces the repeated casts of resource.data in the ping and in the two parent id checks. Because it is typed as CommunityComment, the same overload of refreshCommentInPost is chosen if there is more than one.

Take ordinal 0 with a comment whose post id is 42 and whose parent_id is 7. The present lines turn the flag off, refresh with the comment, ping with true, then call sendFragmentComms(42, -1, false) and sendFragmentComms(-1, 7, false). The new lines make the same five calls in that order. With ordinal 0 and null data, both versions turn the flag off, refresh with null and stop there.

For ordinal 1 with an original comment set, the present lines turn the flag off, fill the unused local and refresh with null; the new case makes just those two fragment calls. Ordinal 3 does nothing today, and the empty default keeps that and states it openly.

One ordering detail matters. The flag is turned off before resource.data is cast, and I keep it that way, so data of some unexpected type would still fail only after the flag has been cleared. Every non-final case needs its break, since falling from the sending case into the refresh-only one would refresh the post a second time with null, probably undoing the first refresh.

A test should record the calls on the fragment and compare the whole sequence for ordinals 0, 1 and 2, with ordinal 0 covered both with and without data. The case with data should also vary the ids: both above zero, only one, and both zero, where the ping is the last call. An original comment should be set in the ordinal 1 test, so that the null passed to the refresh is pinned down.

@@ -12,6 +12,11 @@
 import zentalio.kajabiapp.networking.core.Resource;
 
 public final class CommentResourceObserver implements Observer {
+    // Ordinals of the Resource.Status constants handled here, named for what this observer does.
+    private static final int ORDINAL_REFRESH_AND_SEND = 0;
+    private static final int ORDINAL_REFRESH_ONLY = 1;
+    private static final int ORDINAL_FLAG_ON = 2;
+
     public final ParentFeedFragment fragment;
 
     public CommentResourceObserver(ParentFeedFragment parentFeedFragment) {
@@ -27,41 +32,36 @@
             // changes which branch runs.
             int ordinal = status.ordinal();
             ParentFeedFragment parentFeedFragment = this.fragment;
-            if (ordinal == 2) {
-                parentFeedFragment.setAdapterFlag(true);
-            } else if (ordinal != 1) {
-                if (ordinal == 0) {
+            switch (ordinal) {
+                case ORDINAL_FLAG_ON:
+                    parentFeedFragment.setAdapterFlag(true);
+                    break;
+                case ORDINAL_REFRESH_AND_SEND:
                     parentFeedFragment.setAdapterFlag(false);
+                    CommunityComment comment = (CommunityComment) resource.data;
+                    parentFeedFragment.refreshCommentInPost(comment);
                     // With no data the post is refreshed with null and the method stops before any
                     // ping or fragment message.
-                    if (resource.data == null) {
-                        if (resource.originalData instanceof CommunityComment) {
-                            CommunityComment communityComment = (CommunityComment) resource.originalData;
-                        }
-                        parentFeedFragment.refreshCommentInPost((CommunityComment) null);
+                    if (comment == null) {
                         return;
                     }
-                    if (resource.originalData instanceof CommunityComment) {
-                        CommunityComment communityComment2 = (CommunityComment) resource.originalData;
-                    }
-                    parentFeedFragment.refreshCommentInPost((CommunityComment) resource.data);
-                    parentFeedFragment.sendCommentPing((CommunityComment) resource.data, true);
+                    parentFeedFragment.sendCommentPing(comment, true);
                     // Each id above zero sends its own message, e.g. post id 42 and parent_id 7
                     // give sendFragmentComms(42, -1, false) then (-1, 7, false); -1 fills the
                     // other slot.
-                    if (((CommunityComment) resource.data).getParentCommunityPostId() > 0) {
-                        this.fragment.sendFragmentComms(((CommunityComment) resource.data).getParentCommunityPostId(), -1L, false);
+                    if (comment.getParentCommunityPostId() > 0) {
+                        this.fragment.sendFragmentComms(comment.getParentCommunityPostId(), -1L, false);
                     }
-                    if (((CommunityComment) resource.data).getParent_id() > 0) {
-                        this.fragment.sendFragmentComms(-1L, ((CommunityComment) resource.data).getParent_id(), false);
+                    if (comment.getParent_id() > 0) {
+                        this.fragment.sendFragmentComms(-1L, comment.getParent_id(), false);
                     }
-                }
-            } else {
-                parentFeedFragment.setAdapterFlag(false);
-                if (resource.originalData instanceof CommunityComment) {
-                    CommunityComment communityComment3 = (CommunityComment) resource.originalData;
-                }
-                parentFeedFragment.refreshCommentInPost((CommunityComment) null);
+                    break;
+                case ORDINAL_REFRESH_ONLY:
+                    parentFeedFragment.setAdapterFlag(false);
+                    parentFeedFragment.refreshCommentInPost((CommunityComment) null);
+                    break;
+                default:
+                    break;
             }
         }
     }
